When a phone-state filter is collapsed, some of its entries can be impossible to reach. With 2 groups and 4 grades, or 4 groups and 2 grades, part of the grades is left out, yet no expand icon is offered because the filter has only six entries. A filter with one to three groups and no grades also shows a divider with nothing below it.

The expand icon should be available whenever the collapsed view leaves something out, and the divider should appear only between two filled grids. The entries shown in each state should stay as they are.

The collapsed view and the expand icon answer two halves of one question, and the present code answers them separately. updateTopGrid and updateBottomGridVisibility decide which entries are shown, while canExpand decides whether there is more to see by testing getTotalItemCount() > 6. That test is only right if six entries always fit the collapsed view, and they do not.

The reason is that the grids have three columns and groups never share a row with grades. With one to three groups, updateBottomGridVisibility gives the grades a single row through gradeItems.take(3). With more than three groups it hides the bottom grid altogether. A partly filled row of groups therefore wastes cells, and the total of six no longer says whether everything fits.

Take 2 groups and 4 grades. Collapsed, the top grid shows both groups and the bottom grid shows gradeItems.take(3), so the fourth grade is missing. getTotalItemCount returns 6, 6 > 6 is false, and canExpand refuses. The user can neither see nor select that grade. The combination of 1 group and 5 grades is worse, because two grades are lost.

Take 4 groups and 2 grades as the second input. The groups need two rows, groupItems.size > 3 is true, and the bottom grid and divider become GONE. The total is again 6, so canExpand is false and both grades are out of reach. The same happens for 4 groups with 1 grade and for 5 groups with 1 grade.

The divider has a smaller fault of its own. With 3 groups and no grades, the collapsed branch of updateBottomGridVisibility reaches its last else, passes an empty list to the bottom adapter and leaves both secondRecyclerView and divider VISIBLE. The user sees a separator with nothing under it. The expanded branch already hides both views in that situation, so the two states disagree for the same data.

Raising or lowering the limit in canExpand cannot repair this. Six entries fit as 3 groups and 3 grades but not as 2 and 4, so no single total separates the two cases. The icon has to follow from what the collapsed view really leaves out, which means that the collapsed counts must be computed in one place that canExpand can also ask.

I could instead let the collapsed view fill up differently, for example by giving grades an extra row when the total is small. That would change the height of the collapsed row and the entries that people see today, although the preview itself is reasonable. I prefer to keep the preview exactly as it is and to offer the icon where it is missing.

So I compute a small GridPlan that holds two numbers, groupCount and gradeCount, meaning how many leading entries of each list are shown. createCollapsedPlan caps the groups at two rows of three, works out how many rows they occupy by rounding up, and gives the remaining rows to the grades. No groups leaves room for six grades, one to three groups leave room for three, and four or more leave none. Those are the limits that the present branches spell out by hand.

With that in place, canExpand compares the collapsed plan with the full list sizes. For 2 groups and 4 grades the plan is 2 and 3, 3 is less than 4, and the icon becomes available. For 4 groups and 2 grades the plan is 4 and 0, so it becomes available there too. For 3 groups and 3 grades the plan is 3 and 3, nothing is left out, and there is still no icon. The collapsed plan never exceeds six entries, so every filter that passes the old test of more than six also passes the new one.

Rendering then becomes one function, refreshGrids, which replaces both updateTopGrid and updateBottomGridVisibility. Today each of them sets the divider and feeds the bottom adapter in some branches, and refreshAll needs a comment to explain which must run last. I see no input where the selection listeners, which call them in the opposite order, end with a different picture, but the arrangement only holds while both sets of branches are kept in step. With a single plan there is no order to get wrong.

The visibility rules follow from the plan. The bottom grid is shown when gradeCount is above zero, and the divider is shown when both counts are. For 3 groups and no grades this hides both views. A collapsed filter with both lists empty also hides the bottom grid, as the expanded branch does now. The top grid stays VISIBLE in every case, because it is never hidden at present.

Two side effects need a thought. The bottom adapter now receives an empty list while its grid is hidden, instead of keeping its earlier items, which is harmless because every later refresh feeds it again. The adapters also always get the result of take, which is a new list, whereas some branches now pass the model's own list. The item objects are the same, and some of the collapsed branches already pass take results, so selection still lands on the model.

The selection listeners and clearGroupSelection only need to call the new function. Where a group selection clears the grades, the refresh that follows covers both grids, so a separate call for the bottom one is unnecessary. In bind, the updateExpandButton call before refreshAll is redundant, since refreshAll ends with the same call on the filter that was just stored. I also name the column count and the number of collapsed rows, because the plan depends on the same 3 that the layout managers and the decoration use.

A test should bind filters of chosen sizes and check the item counts, the divider and the icon. The pairs that matter are 2 and 4, 1 and 5, 4 and 2, and 5 and 1, which must now offer the icon, together with 3 and 3, 6 and 0, and 0 and 6, which must not. The pairs 3 and 4 and 7 and 0 must keep it. Expanding 4 and 2 should show four groups, the divider and two grades, and 3 and 0 should show no divider in either state.

@@ -1,11 +1,11 @@
 /*
  * Shows one phone-state filter as a title row over two three-column grids: the top grid lists the
  * filter's groupList entries and the bottom grid its gradeList entries, with a divider between
- * them. bind stores the filter, listener, shared filter list and position, then refreshAll picks
- * how many entries each grid shows from the expanded flag and the list sizes. The icon toggles
- * expansion only when more than six entries exist. Selection is kept exclusive between groups and
- * grades, and every selection change recomputes isHaveSelect, writes the filter back into the
- * shared list and notifies the listener.
+ * them when both have entries. bind stores the filter, listener, shared filter list and position,
+ * then refreshAll shows as many entries per grid as the GridPlan for the expanded flag and the
+ * list sizes allows. The icon toggles expansion only when the collapsed view leaves entries out.
+ * Selection is kept exclusive between groups and grades, and every selection change recomputes
+ * isHaveSelect, writes the filter back into the shared list and notifies the listener.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter.vh
 
@@ -64,11 +64,11 @@
      * 清除分组项的选中状态
      */
     private fun clearGroupSelection() {
-        // Deselects every group, including the one whose queryVal is "0", and refreshes only the
-        // top grid; a null groupList leaves everything untouched.
+        // Deselects every group, including the one whose queryVal is "0", and refreshes the grids;
+        // a null groupList leaves everything untouched.
         currentFilter?.gradeData?.groupList?.let { groupItems ->
             groupItems.forEach { it.isSelected = false }
-            updateTopGrid()
+            refreshGrids()
         }
     }
 
@@ -86,24 +86,57 @@
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // A new instance per call gives each grid its own decoration; 3 matches the grids' span
-        // count.
+        // A new instance per call gives each grid its own decoration; the column count matches the
+        // grids' span count.
         return GridSpacingItemDecoration(
-            3,
+            COLUMN_COUNT,
             UtilsRegistry.density.dp2px(8f),
             false
         )
     }
 
     /**
-     * 获取网格项总数
-     * @return 总网格项数
-     */
-    private fun getTotalItemCount(): Int {
-        // Null lists count as zero, e.g. 4 groups and a null gradeList give 4.
-        val groupItemsCount = currentFilter?.gradeData?.groupList?.size ?: 0
-        val gradeItemsCount = currentFilter?.gradeData?.gradeList?.size ?: 0
-        return groupItemsCount + gradeItemsCount
+     * 计算当前状态下的网格显示方案
+     * @return 当前显示方案
+     */
+    private fun createPlan(filter: PhoneStateFilter): GridPlan {
+        // A null isExpanded counts as collapsed.
+        return if (filter.isExpanded == true) {
+            createExpandedPlan(filter)
+        } else {
+            createCollapsedPlan(filter)
+        }
+    }
+
+    /**
+     * 计算展开状态的显示方案
+     * @return 包含全部网格项的方案
+     */
+    private fun createExpandedPlan(filter: PhoneStateFilter): GridPlan {
+        // Null lists count as zero, e.g. 4 groups and a null gradeList give 4 and 0.
+        return GridPlan(
+            groupCount = filter.gradeData?.groupList?.size ?: 0,
+            gradeCount = filter.gradeData?.gradeList?.size ?: 0
+        )
+    }
+
+    /**
+     * 计算收起状态的显示方案
+     * @return 最多占用两行的方案
+     */
+    private fun createCollapsedPlan(filter: PhoneStateFilter): GridPlan {
+        val fullPlan = createExpandedPlan(filter)
+        // Groups come first and may take every collapsed row, so more than six are cut to six.
+        val groupCount = fullPlan.groupCount.coerceAtMost(COLLAPSED_ROW_COUNT * COLUMN_COUNT)
+        // A partly filled row still counts as a whole one, because grades start on their own row.
+        val groupRows = (groupCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        // Grades get the rows that are left: 6 without groups, 3 beside one to three groups, and
+        // none beside four or more.
+        val gradeRoom = (COLLAPSED_ROW_COUNT - groupRows) * COLUMN_COUNT
+        return GridPlan(
+            groupCount = groupCount,
+            gradeCount = fullPlan.gradeCount.coerceAtMost(gradeRoom)
+        )
     }
 
     fun bind(
@@ -117,7 +150,6 @@
         this.position = position
         // An empty name falls back to the string resource.
         binding.titleText.text = filter.name.takeIf { it.isNotEmpty() } ?: UtilsRegistry.resource.getString(R.string.mj)
-        updateExpandButton(filter)
         refreshAll()
     }
 
@@ -125,114 +157,28 @@
      * 刷新所有UI组件
      */
     private fun refreshAll() {
-        // Order matters: both grid updates start by making the divider visible, and
-        // updateBottomGridVisibility runs last, so its divider and bottom-grid decisions are the
-        // ones left on screen.
-        updateTopGrid()
-        updateBottomGridVisibility()
+        refreshGrids()
         currentFilter?.let { updateExpandIcon(it) }
         updateExpandButton(currentFilter)
     }
 
     /**
-     * 更新底部网格的可见性
-     */
-    private fun updateBottomGridVisibility() {
-        // Views start visible and are hidden by the cases below, so state from a previous bind
-        // never lingers.
-        binding.secondRecyclerView.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-        currentFilter?.let { filter ->
-            val groupItems = filter.gradeData?.groupList ?: emptyList()
-            val gradeItems = filter.gradeData?.gradeList ?: emptyList()
-            // Expanded shows every grade; the divider only stays when both lists are non-empty.
-            if (filter.isExpanded == true) {
-                if (groupItems.isEmpty() && gradeItems.isEmpty()) {
-                    binding.secondRecyclerView.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                } else if (groupItems.isEmpty()) {
-                    binding.divider.visibility = View.GONE
-                } else if (gradeItems.isEmpty()) {
-                    binding.secondRecyclerView.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                }
-                if (groupItems.isEmpty() || gradeItems.isEmpty()) {
-                    binding.divider.visibility = View.GONE
-                }
-                bottomGridAdapter.updateItems(gradeItems)
-            } else {
-                // With more than three groups the collapsed view shows groups only; the bottom
-                // adapter is not updated and keeps its previous items while hidden.
-                if (groupItems.size > 3) {
-                    binding.secondRecyclerView.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    return
-                }
-                // No groups lets grades fill two rows: 8 grades show as 6, with no divider.
-                if (groupItems.isEmpty()) {
-                    bottomGridAdapter.updateItems(gradeItems.take(6))
-                    binding.divider.visibility = View.GONE
-                } else {
-                    // One to three groups share the space with one row of grades, e.g. 2 groups
-                    // and 5 grades show 2 over 3.
-                    bottomGridAdapter.updateItems(gradeItems.take(3))
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新顶部网格
-     */
-    private fun updateTopGrid() {
-        // The top grid itself is never hidden here; an empty groupList just gives it no items.
+     * 刷新两个网格及分割线
+     */
+    private fun refreshGrids() {
+        val filter = currentFilter ?: return
+        val groupItems = filter.gradeData?.groupList ?: emptyList()
+        val gradeItems = filter.gradeData?.gradeList ?: emptyList()
+        val plan = createPlan(filter)
+
+        // Both adapters are always fed, so a hidden bottom grid keeps no items of an earlier bind.
+        topGridAdapter.updateItems(groupItems.take(plan.groupCount))
+        bottomGridAdapter.updateItems(gradeItems.take(plan.gradeCount))
+
+        // The top grid itself is never hidden; an empty groupList just gives it no items.
         binding.firstRecyclerView.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-        currentFilter?.let { filter ->
-            val groupItems = filter.gradeData?.groupList ?: emptyList()
-            val gradeItems = filter.gradeData?.gradeList ?: emptyList()
-            if (filter.isExpanded == true) {
-                if (groupItems.isEmpty() && gradeItems.isEmpty()) {
-                    binding.secondRecyclerView.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                } else if (groupItems.isEmpty()) {
-                    binding.divider.visibility = View.GONE
-                } else if (gradeItems.isEmpty()) {
-                    binding.secondRecyclerView.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                }
-                topGridAdapter.updateItems(groupItems)
-                bottomGridAdapter.updateItems(gradeItems)
-            } else {
-                // With no groups while collapsed, the top adapter is cleared.
-                if (groupItems.isEmpty()) {
-                    topGridAdapter.updateItems(groupItems)
-                    binding.divider.visibility = View.GONE
-                    return
-                }
-                // Up to three groups fill one row; the bottom adapter is refreshed only when
-                // grades exist.
-                if (groupItems.size in 1..3) {
-                    topGridAdapter.updateItems(groupItems.take(3))
-                    if (gradeItems.size > 3) {
-                        bottomGridAdapter.updateItems(gradeItems.take(3))
-                    } else if (gradeItems.size in 1..3) {
-                        bottomGridAdapter.updateItems(gradeItems.take(3))
-                    }
-                    return
-                }
-                // Four to six groups use both rows, so the divider is hidden and grades are left
-                // to updateBottomGridVisibility, which hides that grid.
-                if (groupItems.size in 4..6) {
-                    topGridAdapter.updateItems(groupItems)
-                    binding.divider.visibility = View.GONE
-                    return
-                }
-                // More than six groups are cut to the first six while collapsed.
-                topGridAdapter.updateItems(groupItems.take(6))
-                binding.divider.visibility = View.GONE
-            }
-        }
+        binding.secondRecyclerView.visibility = if (plan.showsGrades) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (plan.showsDivider) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,7 +186,7 @@
      */
     private fun setupBottomGrid(recyclerView: RecyclerView, adapter: PhoneStateGridAdapter2) {
         // Same three-column layout as the top grid so both rows line up.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT)
         recyclerView.addItemDecoration(createItemDecoration())
         recyclerView.adapter = adapter
     }
@@ -249,7 +195,7 @@
      * 设置顶部网格
      */
     private fun setupTopGrid(recyclerView: RecyclerView, adapter: PhoneStateGridAdapter) {
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT)
         recyclerView.addItemDecoration(createItemDecoration())
         recyclerView.adapter = adapter
     }
@@ -272,9 +218,8 @@
             // exclusive.
             if (isSelected) {
                 currentFilter.gradeData?.gradeList?.forEach { it.isSelected = false }
-                updateBottomGridVisibility()
-            }
-            updateTopGrid()
+            }
+            refreshGrids()
             updateHaveSelect()
         }
 
@@ -308,10 +253,9 @@
                 // A selected group clears all grades, mirroring the select-all path.
                 if (item.isSelected == true) {
                     currentFilter.gradeData?.gradeList?.forEach { it.isSelected = false }
-                    updateBottomGridVisibility()
                 }
 
-                updateTopGrid()
+                refreshGrids()
                 updateHaveSelect()
             }
         }
@@ -366,9 +310,13 @@
      * @return 是否能展开
      */
     private fun canExpand(): Boolean {
-        // Six entries fit the two collapsed rows, e.g. 3 groups and 3 grades give 6 and no toggle,
-        // while 3 and 4 give 7.
-        return getTotalItemCount() > 6
+        val filter = currentFilter ?: return false
+        // The total alone does not tell: 3 groups and 3 grades fit the two collapsed rows, while
+        // 2 groups and 4 grades leave one grade out.
+        val fullPlan = createExpandedPlan(filter)
+        val collapsedPlan = createCollapsedPlan(filter)
+        return collapsedPlan.groupCount < fullPlan.groupCount ||
+            collapsedPlan.gradeCount < fullPlan.gradeCount
     }
 
     /**
@@ -390,5 +338,27 @@
     }
 
 
-    companion object
+    /**
+     * How many leading entries of groupList and gradeList the two grids show. Everything else on
+     * screen, i.e. the bottom grid, the divider and the expand icon, follows from these counts.
+     */
+    private class GridPlan(val groupCount: Int, val gradeCount: Int) {
+
+        val showsGrades: Boolean
+            get() = gradeCount > 0
+
+        /**
+         * The divider separates two filled grids, so it needs entries on both sides.
+         */
+        val showsDivider: Boolean
+            get() = groupCount > 0 && gradeCount > 0
+    }
+
+    companion object {
+        /** Span count of both grids. */
+        private const val COLUMN_COUNT = 3
+
+        /** Rows that groups and grades share while the filter is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 2
+    }
 }
